A merchant row in the cart looks the same whether none of its products is picked or only some are: the group box is simply unticked. Shoppers should be able to tell a partly picked group at a glance. When only some products are picked, show the picked and total numbers after the merchant name, as in "(1/3)", and keep them current after every tick. Fully picked and unpicked groups keep the plain name. A group with no products currently appears ticked, and tapping its box can mark it picked; it must always stay unpicked.

The group box is a two-state `CheckBox`, and the present code reduces all product flags to one question: is any `productPickStatus` equal to 0? If so, the box is unticked. A group with statuses 0,0,0 and a group with statuses 1,1,0 therefore look exactly alike, because the box text is always the plain `businessName`. The shopper has to read through the product rows to learn that something in the group is already picked. That information is available in the holder at every moment the box is drawn, but it is thrown away.

The same lines also get one case wrong. In `bind`, the box is checked with `!(entity.groupProducts?.any { it.productPickStatus == 0 } ?: true)`. For an empty list, `any` returns false and the negation gives true, so the box of a group without products is ticked. The comment directly above says that the box is checked only when the group has products, so the comment and the expression disagree. A null list is handled as intended, because the `?: true` fallback makes the whole expression false.

`MerchantClickListener` repeats the rule as an `if`/`else` and has the same gap: an empty list takes the else branch, which sets `groupPickStatus` to 1 and ticks the box. `CheckBoxClickListener` goes further, since it copies the box state into `groupPickStatus` without looking at the products at all. Tapping the box of a group whose list is null or empty can therefore store 1 for a group that contains nothing to pick. This belongs with the count, because a correct count needs a clear answer for a total of zero.

The cause of both weaknesses is that the rule lives in three places, and each place knows only ticked and unticked. Adding a count to each of them separately would create three more chances to drift apart. I prefer to define once how much of a group is picked, with three outcomes: none, partial and all. The box, its text and the stored flag can then all be derived from that answer.

The rule itself needs care so that existing groups do not change meaning. Today only status 0 counts as unpicked, and any other value lets the box be ticked. I keep that reading by counting products whose status is not 0. The state is NONE when that count is 0, ALL when it equals the number of products, and PARTIAL otherwise. The zero case has to be tested first, because for an empty list the picked count and the total are both 0, and that group must come out as NONE.

For the display I considered making the box semi-transparent, or drawing a third mark in it. A faded box can easily be mistaken for a disabled one, and a third mark needs a new drawable and a style. The box already carries the business name as its text, so a short count after the name needs no layout change. It also says more than a mark does, and a screen reader should read it out with the rest of the label. It contains no words, so there is nothing to translate.

I want the count only in the partial state. A ticked box already says that everything is picked, and an unticked box with a plain name then reliably means that nothing is. Groups in those two states keep exactly the text they have now. If `businessName` is null in a partial group, the text should be just the count without a leading space, so I join only the parts that are not null.

The rule can live as private extension functions on `CartGroupEntity` inside the companion object. Both listeners already receive the `entity`, so their constructors can stay as they are, and the call in `bind` that builds `MerchantClickListener` is unaffected. Putting the functions on the entity class itself would mean changing a type that other screens probably share, for the sake of a presentation concern. `CartMerchantAdapter` works with the `Factory` and with the `Error` and `Loading` rows, and none of those changes.

Drawing belongs in one private method of the holder, `showPickState`, which sets both the text and the checked state. `bind` calls it, and both listeners call it after updating the flags. That matters because the count has to change as soon as a product is ticked, without depending on the outer list to bind the row again. `bind` does not write `groupPickStatus` today, and I keep it that way: it only draws, so scrolling a row into view never modifies the cart data.

In `CheckBoxClickListener`, the `CheckBox` has already toggled itself when `onClick` runs, so `isChecked` is the requested state. I first write that state to every product and then derive the group flag from the products. For a group that has products, the result is the same as today: ticking gives 1 everywhere and unticking gives 0 everywhere. A partly picked group has an unticked box, so tapping it still picks everything. Redrawing afterwards removes the count from the text, and it also unticks a box that the tap has just ticked on a group without products.

In `MerchantClickListener`, the product flags are taken as they stand and only the group flag and the box are refreshed. The order of events stays the same in both listeners: flags first, then the display, and then the outer callback with `holder.layoutPosition`. The outer list therefore still sees consistent flags when it is called. The tap on a group without products is still reported, but the flag it finds is now 0.

Take a group named "Shop" with statuses 1,0,0. Under the present lines, `any` finds a 0, so the box is unticked and the text is "Shop", which is also what 0,0,0 gives. Under the new lines, the picked count is 1 and the total is 3, so the state is PARTIAL, the box is unticked and the text is "Shop (1/3)". If the shopper then ticks the second product, the listener redraws the box as "Shop (2/3)". When the third is ticked, the state becomes ALL, the text returns to "Shop", the box is ticked and `groupPickStatus` is 1.

Now take the same group with an empty product list. Today `bind` ticks the box. With the new rule the picked count is 0, so the state is NONE and the box is unticked. If it is tapped, the `CheckBox` toggles to ticked and there is no product to write. The group flag is then derived as 0 and the box is drawn unticked again. A null list follows the same path, because both counts fall back to 0.

Tests should pin down the text, the checked state and `groupPickStatus` for statuses 0,0 and 1,0 and 1,1, and for an empty and a null list, after a bind and after each kind of event. One case should use a non-zero status other than 1, to hold the existing reading that only 0 means unpicked. Another should confirm that `bind` leaves `groupPickStatus` untouched. One thing still has to be checked on a device: if the layout limits the title to one line, a very long business name could push the count out of view.

@@ -4,8 +4,10 @@
  * placeholder rows. The Factory builds the merchant holder only for the view type that
  * ShopCartMerchant reports. On bind, the holder fills a new ShopCartProductAdapter and wires two
  * listeners that keep the group flag and the product flags in step. Ticking the group box writes
- * its state to every product, and a product event recomputes the box from the products; both then
- * report the merchant row's position to the outer callback.
+ * its state to every product, and a product event recomputes the group flag from the products;
+ * both then redraw the box and report the merchant row's position to the outer callback. The box
+ * is ticked only when every product is picked, and its text gains a count such as (1/3) when only
+ * some of them are.
  */
 package com.quatetix.system.ui.cart
 
@@ -48,6 +50,73 @@
          */
         @JvmStatic
         var layoutRes = com.quatetix.system.R.layout.item_shop_cart_merchant
+
+        /**
+         * Number of products in the group; a null list counts as empty.
+         */
+        private fun CartGroupEntity.productCount(): Int = groupProducts?.size ?: 0
+
+        /**
+         * Number of picked products; only status 0 means that a product is not picked.
+         */
+        private fun CartGroupEntity.pickedCount(): Int =
+            groupProducts?.count { it.productPickStatus != 0 } ?: 0
+
+        /**
+         * The one rule that the group box, its text and the group flag all follow.
+         */
+        private fun CartGroupEntity.pickState(): PickState {
+            val total = productCount()
+            // 0 has to come first: in a group without products, total is 0 as well.
+            return when (pickedCount()) {
+                0 -> PickState.NONE
+                total -> PickState.ALL
+                else -> PickState.PARTIAL
+            }
+        }
+
+        /**
+         * The business name, followed by picked/total when only some products are picked, for
+         * example "Shop (1/3)". Without a name, a partly picked group shows just the count.
+         */
+        private fun CartGroupEntity.pickTitle(): CharSequence? =
+            if (pickState() == PickState.PARTIAL) {
+                listOfNotNull(businessName, "(${pickedCount()}/${productCount()})")
+                    .joinToString(" ")
+            } else {
+                businessName
+            }
+
+        /**
+         * Sets the group flag from the product flags: 1 when all are picked, otherwise 0.
+         */
+        private fun CartGroupEntity.syncGroupPickStatus() {
+            groupPickStatus = if (pickState() == PickState.ALL) 1 else 0
+        }
+
+        /**
+         * Picks or unpicks every product, then brings the group flag in line with them.
+         */
+        private fun CartGroupEntity.pickAllProducts(picked: Boolean) {
+            groupProducts?.forEach {
+                it.productPickStatus = if (picked) 1 else 0
+            }
+            syncGroupPickStatus()
+        }
+    }
+
+    /**
+     * How much of a merchant group is picked.
+     */
+    private enum class PickState {
+        /** No product is picked, or the group has no products. */
+        NONE,
+
+        /** At least one product is picked and at least one is not. */
+        PARTIAL,
+
+        /** The group has products and every one of them is picked. */
+        ALL
     }
 
     class Factory : AbsWrapper.AbsFactory() {
@@ -70,7 +139,8 @@
 
 
         /**
-         * The group-level pick box; both click listeners below read or set its checked state.
+         * The group-level pick box, which also carries the business name. Its text and checked
+         * state are set only by showPickState; apart from that, a tap toggles it.
          */
         var tvTitle: CheckBox =
             itemView.findViewById<AppCompatCheckBox>(AppResIds.ViewId.cb_title)
@@ -88,9 +158,8 @@
             // time.
             val productAdapter =
                 ShopCartProductAdapter(adapterSupport, layoutPosition, data.cartType)
-            tvTitle.text = entity.businessName
-            // Checked only when the group has products and none of them is unpicked
-            tvTitle.isChecked = !(entity.groupProducts?.any { it.productPickStatus == 0 } ?: true)
+            // Only draws the box; groupPickStatus is written by the listeners, never on bind.
+            showPickState(entity)
 
             // The pickup-address strip shows only when shipmentType is 2, and a tap on it is
             // passed up with this merchant row's position.
@@ -134,6 +203,15 @@
                 ?.also { productAdapter.setData(it) }
         }
 
+        /**
+         * Draws the group box from the current product flags: ticked only when the group has
+         * products and all of them are picked, and with a count in the text when only some are.
+         */
+        private fun showPickState(entity: CartGroupEntity) {
+            tvTitle.text = entity.pickTitle()
+            tvTitle.isChecked = entity.pickState() == PickState.ALL
+        }
+
         class CheckBoxClickListener(
             private val entity: CartGroupEntity,
             private val adapter: ShopCartProductAdapter,
@@ -143,11 +221,11 @@
             override fun onClick(v: View) {
                 // A CheckBox toggles itself before it calls its click listener, so isChecked
                 // already holds the new state: ticking sets the group and every product to 1, and
-                // unticking sets them all to 0.
-                entity.groupPickStatus = if (holder.tvTitle.isChecked) 1 else 0
-                entity.groupProducts?.forEach {
-                    it.productPickStatus = if (holder.tvTitle.isChecked) 1 else 0
-                }
+                // unticking sets them all to 0. A group without products stays at 0 either way.
+                entity.pickAllProducts(holder.tvTitle.isChecked)
+                // Drops the count of a group that was partly picked, and unticks the box again if
+                // the group has no products.
+                holder.showPickState(entity)
                 // The product rows are redrawn with the new flags before the outer list is told.
                 adapter.notifyDataSetChanged()
                 holder.support.callBack.itemClick(v, holder.layoutPosition)
@@ -160,16 +238,11 @@
             private val data: ShopCartMerchant
         ) : ItemEventListener {
             override fun itemClick(v: View, position: Int) {
-                // The group is picked only if the product list is not null and no product has
-                // status 0. For example, statuses 1,1 tick the box, while 1,0 or a null list clear
-                // it.
-                if (entity.groupProducts?.any { it.productPickStatus == 0 } ?: true) {
-                    entity.groupPickStatus = 0
-                    holder.tvTitle.isChecked = false
-                } else {
-                    entity.groupPickStatus = 1
-                    holder.tvTitle.isChecked = true
-                }
+                // The group is picked only if it has products and none of them has status 0. For
+                // example, statuses 1,1 tick the box, 1,0 clear it and add (1/2) to its text, and
+                // a null or empty list clears it.
+                entity.syncGroupPickStatus()
+                holder.showPickState(entity)
                 // Forwards the merchant row's position, not the position the product row passed
                 // in.
                 holder.support.callBack.itemClick(v, holder.layoutPosition)
